The product grid always shows two columns, however wide the window is. On a tablet or in landscape, each product is stretched across half the screen, so very few fit in view and shoppers must scroll far more than necessary.

The grid should use the width it has: two columns on ordinary portrait phones, exactly as today, and more on wider windows, up to four. Spacing between products must stay even at every column count. If the width changes while the screen is open, the grid should adjust in place without reloading the list.

The column count in this screen is a literal that appears twice. `getChildLayoutManager` returns `GridLayoutManager(this, 2)`, and `initData` adds a `GridSpacingItemDecoration` whose first argument is also 2. The comment above the decoration says that the two values have to match. Neither place looks at the window, so the grid has two columns on every device and in every orientation.

That suits a portrait phone but not a wide window. At 360dp, two columns are about 180dp each, which is a sensible product tile. At 800dp the same code gives two columns of about 400dp each, so every row spends the whole window on two products.

I want the count to come from the available width, and `Configuration.screenWidthDp` already gives that in dp. Dividing it by a minimum column width of 180 and clamping the result between 2 and 4 gives the rule. I take 180 because it is what a 360dp phone gets per column today, so wider windows show tiles of a size that the design already accepts.

Worked through, 360dp gives 360 / 180 = 2, the same as now. A 320dp window gives 1 by integer division, and the lower bound lifts it to 2, so small phones do not drop to a single column. A 600dp window gives 3 where it gets 2 today, and 800dp gives 4 where it also gets 2. At 1280dp the division gives 7 and the upper bound brings it down to 4. An undefined width is reported as 0, which also ends up at 2.

The upper bound matters for more than looks. The list probably loads in pages, and with very many columns a short first page might not fill the screen, which can interfere with loading more on scroll. Four columns keeps that risk low, although the page size still has to be checked against a large tablet.

One alternative is an integer resource with width-qualified variants. That would work when the screen is created, but it spreads one rule over several resource files, and the in-place update would still need code here. Another is to choose by orientation alone, but a portrait tablet is wider than many phones, and a split-screen window can be narrow in landscape. Width is the quantity that actually decides how many tiles fit.

The layout manager and the spacing must agree, because the decoration takes the column count as a constructor argument. If the grid had three columns and the decoration still assumed two, the gaps would probably fall on the wrong sides of the tiles. I therefore let both ask the same `calculateColumnCount` function. I do not store the count in a field that `initData` fills, because then `getChildLayoutManager` would depend on being called after it. Computing from `resources.configuration` in both places gives the right value in either order.

A width change while the screen is open takes one of two paths. If the system recreates the activity, the new instance computes the new count during setup and nothing more is needed. If the manifest declares that the activity handles size changes itself, `onConfigurationChanged` is called instead, and the old count would stay in place. Which path applies has to be checked in the manifest. Only the second path updates the grid without a reload, so the entry must cover `orientation`, `screenSize` and `smallestScreenSize`, plus `screenLayout` for split screen. The override does no harm when the activity is recreated.

In that override I set `spanCount` on the existing `GridLayoutManager` and do not install a new one. The adapter and its loaded products stay attached, so no request is made, and the layout manager can lay out again from the item it is already anchored on. The count comes from `newConfig`, since that is the configuration being delivered. Many configuration changes do not affect the count, for example a keyboard being attached, so the method returns early when the current `spanCount` already equals the computed value.

The spacing needs more care, because decorations accumulate: adding a second one without taking away the first would apply both sets of offsets and widen the gaps. I keep a reference to the decoration this screen added and remove it before adding its replacement. I remove that specific object and do not clear all decorations, since the base class may have added some of its own. The 4dp gap itself does not change.

The callers are unaffected. `NavigationManager` starts this activity with a bundle, and `HomeTest` asserts that it is started, and neither depends on the column count. The extras that are read and the item click handling keep their meaning. What a user does notice is that a phone in landscape, at 640dp for example, now shows three columns instead of two. The item layout probably fills its column, but a fixed image height would look different in a narrower tile, so that deserves a look on a real tablet.

A test should pin the boundaries: 320dp and 539dp give 2, 540dp and 719dp give 3, and 720dp and 1280dp give 4. A second test should deliver a configuration that goes from 360dp to 800dp and check that `spanCount` becomes 4, that the adapter is the same instance, and that the number of item decorations has not grown. Delivering the same width again should leave the existing decoration object in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of products for a category, a flower type or a single shop, built on
- * BaseRecyclerActivity. initData reads the launch extras into fields and sets up the adapter, item
+ * Shows a grid of products for a category, a flower type or a single shop, built on
+ * BaseRecyclerActivity. The grid has two to four columns, depending on the width of the window.
+ * initData reads the launch extras into fields and sets up the adapter, item
  * spacing, search button and item clicks before it calls the base initData. FlowerPresenter reads
  * those fields back through the getters to choose which request loads the list. Tapping an item
  * opens FlowerDetailActivityNew with that product's id and shop id.
@@ -8,6 +9,7 @@
 package com.velmero.mall.views.activities.flowers
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -30,6 +32,16 @@
 
 class FlowerActivity : BaseRecyclerActivity<ProductListResponse.Product, ProductListResponse,
         FlowerContract.View, FlowerPresenter>(), FlowerContract.View {
+    private companion object {
+        /**
+         * Narrowest useful column. Two of them fill a 360dp wide phone.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+        const val ITEM_SPACING_DP = 4f
+    }
+
     private var mCategoryId = 0
     /**
      * A value of 1 makes FlowerPresenter load this shop's own products instead of a category
@@ -39,6 +51,11 @@
     private var mFlowerType = 0
     private var mShopId: String? = null
     private var mFlowerAdapter: FlowerAdapter? = null
+    /**
+     * The spacing currently on the list, kept so that it can be replaced when the column count
+     * changes.
+     */
+    private var mItemSpacing: GridSpacingItemDecoration? = null
     override fun initData() {
         // A missing bundle gives 0 through the elvis operator, and a missing key also gives 0, the
         // default of Bundle.getInt.
@@ -50,10 +67,10 @@
         mCategoryId = mReceiverData?.getInt("id") ?: 0
         setTitle(title)
         mFlowerAdapter = FlowerAdapter()
-        // Two spans with a 4dp gap, matching the two columns of the GridLayoutManager from
-        // getChildLayoutManager.
-        findViewById<RecyclerView>(R.id.common_recycler)?.addItemDecoration(GridSpacingItemDecoration(2,
-                MyUtils.dip2px(this, 4f), false))
+        // Uses the same column count as the GridLayoutManager from getChildLayoutManager.
+        findViewById<RecyclerView>(R.id.common_recycler)?.let {
+            applyItemSpacing(it, calculateColumnCount(resources.configuration))
+        }
         findViewById<TextView>(R.id.search_txt)?.visibility = View.VISIBLE
         mFlowerAdapter?.setOnItemClickListener {
             adapter, _, position ->
@@ -70,6 +87,22 @@
         // Called last, so the fields and adapter are already set if the base class reads them
         // through the getters or getChildAdapter.
         super.initData()
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise it is recreated, and the
+     * new instance picks its column count during setup.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recycler = findViewById<RecyclerView>(R.id.common_recycler) ?: return
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val columnCount = calculateColumnCount(newConfig)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        applyItemSpacing(recycler, columnCount)
     }
 
     override fun getCategoryId(): String {
@@ -99,8 +132,22 @@
         return mFlowerAdapter!!
     }
 
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun applyItemSpacing(recycler: RecyclerView, columnCount: Int) {
+        // Decorations add up, so the previous one has to go first.
+        mItemSpacing?.let { recycler.removeItemDecoration(it) }
+        val itemSpacing = GridSpacingItemDecoration(columnCount,
+                MyUtils.dip2px(this, ITEM_SPACING_DP), false)
+        recycler.addItemDecoration(itemSpacing)
+        mItemSpacing = itemSpacing
+    }
+
     override fun getChildLayoutManager(): GridLayoutManager {
-        return GridLayoutManager(this, 2)
+        return GridLayoutManager(this, calculateColumnCount(resources.configuration))
     }
 
 }
